Each filter group row is pinned out of recycling, and every bind builds a brand-new flexbox layout manager and chip adapter for it. In long filter lists, every group row therefore stays alive on its own, and toggling one group between expanded and collapsed throws away and rebuilds that row's whole chip setup. Group rows should recycle like ordinary list rows and keep their chip list setup across binds. What users see must not change: the same chips, the same expand and collapse toggle, and the same tap callbacks to the two filter screens.

Today `convert` starts by calling `setIsRecyclable(false)` on the holder, so the outer list never hands a group row to another group. The bind then creates a new `FlexboxLayoutManager`, a new `ScreenItemAdapter` and a new chip listener, and attaches all of them to `binding.contentView`. Only after that does it pick the chips. Two things follow. No group row is ever reused, so every group in the filter list keeps its own inflated views and nested list. And every rebind of a row discards the chip adapter that row already had. A rebind happens whenever a caller flips the open flag or a selection and asks for the row again.

The cause is how the bind is arranged. Setup that only needs to happen once per row view (layout manager, adapter, attaching both to the nested list) sits beside work that really depends on the group (title, listener, chip list). Switching recycling off makes the cost of repeating that setup easy to ignore, because a row is never handed a different group.

My plan is to split the two. The row's title is set as now. A small private helper returns the `ScreenItemAdapter` already attached to `contentView` when there is one. Otherwise it creates the flexbox layout manager and adapter once, attaches them, and returns the new adapter. The chip listener is still set on every bind, because its closure captures `data` and `baseViewHolder` for the group being bound. Setting it again replaces the one captured for the row's previous group. That keeps the tap contract exactly as the two filter activities use it: `isSelectClick`, the group, the row's layout position read at tap time, and the chip. With the listener reset per bind, the `setIsRecyclable(false)` call can go.

The chip selection moves into a second helper that takes the group and returns the list to show. Its rules stay the same. A group of four or fewer options returns its own list, untouched and with no toggle. A group with more than four returns a newly built list. When closed, that list holds the first four options plus a `-1` entry labelled "展开". When open, it holds all options plus a `-1` entry labelled "收起". `convert` then ends with a single `adapter.setList(...)` call. Putting this in a function of the group alone also makes it testable without views.

The code suggests one other route: keep the rows unrecyclable and just cache the adapter. That fixes the rebuild on toggle but still leaves every group row alive for as long as the list exists, so it misses half the problem. I also considered sharing one `RecycledViewPool` across all the nested chip lists. I am leaving that out. The adapter library probably binds its click handling to the adapter that created a holder. A chip view created by one row's adapter and reused by another's could then report taps to the wrong group, which is worse than the allocation it saves.

Here is one example. Take a closed group with six options. Under the present lines its first bind creates a layout manager and adapter and shows five chips: four options plus "展开". A tap on the toggle lets the caller set open and rebind. That second bind creates another layout manager and adapter and shows seven chips. Under the new lines the first bind on a fresh row view creates the adapter and shows the same five chips. The rebind finds that adapter on `contentView`, reuses it, and hands it seven chips. The chips on screen are identical. Only the throwaway objects disappear.

For a second example, suppose recycling hands a row that showed the six-option group to a group with three options. The helper finds the existing adapter. The chip builder returns the group's own three-item list, and `setList` replaces the five or seven chips with those three, with no toggle. The title is reset from the new group. The listener now captures the three-option group, so a tap reports that group and the row's current layout position, never the previous group.

Some edge cases need checking. A group whose list is empty takes the "four or fewer" branch and shows nothing, as today. A group with exactly four options still gets no toggle, because the condition stays strictly greater than four, and one with five gets the toggle. The open branch still copies into a new list, so the toggle entry is never added to the group's stored options. Callers that set the listener after creating the adapter and before any tap behave as before, since `getItemClickListener` is still read at tap time. The item animator may bind a changed group into a different row view than before. That view either already has a chip adapter or gets one from the helper, so both paths end in the same state.

The class header says each row is served by a new `ScreenItemAdapter`, which will no longer be true. It needs to say the adapter is created once per row view and reused. The comment on the two fields is still accurate, since `binding` and `adapter` still refer to the last bound row. The comment about the holder being kept out of recycling goes along with the call it describes.

A test should pin down the chip builder's counts: three options give three chips and no toggle, four give four, five closed give five with "展开" last, and six open give seven with "收起" last. The group's own list must keep its size in every case. A second check should bind two different groups through the same holder. It should confirm that `contentView` keeps the same adapter instance, that the chips match the second group, and that a simulated chip tap reports the second group rather than the first.

Nothing outside this class needs to change. `setOnItemClickListener`, the `OnItemClickListener` interface and the no-argument constructor stay as they are, and they are what both filter activities depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders filter groups. Each row shows a title and a flexbox-wrapped list of option chips, served
- * by a new ScreenItemAdapter. A group with more than four options is cut to its first four plus a
+ * by a ScreenItemAdapter that is created once per row view and reused when the row is recycled or
+ * rebound. A group with more than four options is cut to its first four plus a
  * toggle chip, or shown in full plus a toggle when its open flag is set. The toggle is a ListDTOS
  * with num -1, which ScreenItemAdapter draws as an icon. Any chip tap is passed upward with the
  * group, its row position and the chip, so the caller can change open or selected state and
@@ -48,16 +49,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LawFilterListBean.ListDTO data) {
         binding = RvItemScreenChoiceBinding.bind(baseViewHolder.itemView);
-        // The holder is kept out of recycling, so each group row keeps its own views and nested
-        // adapter.
-        baseViewHolder.setIsRecyclable(false);
         binding.tvTitle.setText(data.getTitle());
-        // A fresh layout manager and chip adapter are made on every bind; the flexbox layout wraps
-        // chips onto further lines.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        binding.contentView.setLayoutManager(flexboxLayoutManager);
-        adapter = new ScreenItemAdapter();
-        binding.contentView.setAdapter(adapter);
+        // The row's chip list and its adapter are set up once per row view and reused when the
+        // row is recycled for another group or rebound after a toggle or selection.
+        adapter = obtainChipAdapter(binding);
+        // The listener is set on every bind so that it always refers to the group now bound to
+        // this row, replacing the one captured for the row's previous group.
         adapter.setOnItemClickListener(new ScreenItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(boolean isSelectClick, LawFilterListBean.ListDTO.ListDTOS item, int position) {
@@ -66,31 +63,45 @@
                 getItemClickListener(ScreenChoiceListAdapter.this).onItemClick(isSelectClick, data, baseViewHolder.getLayoutPosition(), item);
             }
         });
-        // More than four options: show the first four plus an expand/collapse toggle item
-        if (data.getList().size() > 4) {
-            // With six options, an open group shows all six plus the toggle (7 chips); a closed
-            // group shows four plus the toggle (5 chips).
-            if (data.isOpen()) {
-                // A new list is built, so the toggle is never added to the group's own option
-                // list.
-                List<LawFilterListBean.ListDTO.ListDTOS> list = new ArrayList<>();
-                list.addAll(data.getList());
-                LawFilterListBean.ListDTO.ListDTOS listDTO = new LawFilterListBean.ListDTO.ListDTOS(-1, "收起");
-                list.add(listDTO);
-                adapter.setList(list);
-            } else {
-                List<LawFilterListBean.ListDTO.ListDTOS> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    list.add(data.getList().get(i));
-                }
-                LawFilterListBean.ListDTO.ListDTOS listDTO = new LawFilterListBean.ListDTO.ListDTOS(-1, "展开");
-                list.add(listDTO);
-                adapter.setList(list);
+        adapter.setList(buildChipList(data));
+    }
+
+    /**
+     * Returns the chip adapter already attached to this row's list, or attaches a new one with a
+     * flexbox layout manager that wraps chips onto further lines.
+     */
+    private ScreenItemAdapter obtainChipAdapter(RvItemScreenChoiceBinding rowBinding) {
+        if (rowBinding.contentView.getAdapter() instanceof ScreenItemAdapter) {
+            return (ScreenItemAdapter) rowBinding.contentView.getAdapter();
+        }
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        rowBinding.contentView.setLayoutManager(flexboxLayoutManager);
+        ScreenItemAdapter chipAdapter = new ScreenItemAdapter();
+        rowBinding.contentView.setAdapter(chipAdapter);
+        return chipAdapter;
+    }
+
+    /**
+     * Builds the chips shown for a group. With six options, an open group shows all six plus the
+     * toggle (7 chips); a closed group shows four plus the toggle (5 chips). Four or fewer
+     * options: the group's own list is shown as is, with no toggle.
+     */
+    private List<LawFilterListBean.ListDTO.ListDTOS> buildChipList(LawFilterListBean.ListDTO data) {
+        if (data.getList().size() <= 4) {
+            return data.getList();
+        }
+        // A new list is built, so the toggle is never added to the group's own option list.
+        List<LawFilterListBean.ListDTO.ListDTOS> list = new ArrayList<>();
+        if (data.isOpen()) {
+            list.addAll(data.getList());
+            list.add(new LawFilterListBean.ListDTO.ListDTOS(-1, "收起"));
+        } else {
+            for (int i = 0; i < 4; i++) {
+                list.add(data.getList().get(i));
             }
-        } else {
-            // Four or fewer options: the group's own list is shown as is, with no toggle.
-            adapter.setList(data.getList());
+            list.add(new LawFilterListBean.ListDTO.ListDTOS(-1, "展开"));
         }
+        return list;
     }
 
 
